When audio-only content is loaded in cast mode, the load callback can report true even though the cast player took the source. It should report true only when the audio player was used, so a caller never treats the audio player as active while casting.

`isAudioOnly` is computed from two things: `metadata.isAudioOnly` and the foreground service permission. The playback mode plays no part in it. The same value is later handed to `onLoaded`, after the source has gone to a player, and in cast mode that player is `castPlayer`. So the callback can report true for a load that never touched the audio player, and the comment above `onLoaded(isAudioOnly)` even admits this.

I read the flag as a statement about which player was used, not about the content. The permission check settles that: audio-only content without the permission goes to the local player, and the flag is then false although the content has not changed. By that reading, true in cast mode is simply wrong. `DorisMultiPlayer` calls `load` on this class and probably uses the boolean to choose its active player, though what it does in cast mode still has to be checked.

The fix is to make local mode the first condition of `isAudioOnly`. I could instead adjust the argument at the `onLoaded` call, but then the variable would keep one meaning and the callback would get another. Correcting the value where it is computed keeps a single meaning. Take `PlaybackMode.cast`, `metadata.isAudioOnly` true and the permission granted: today `isAudioOnly` is true and `onLoaded` receives true, whereas with the mode condition both are false. With `PlaybackMode.local` and the same other inputs, the result is true before and after.

Local mode without the permission still gives false, and so does content that is not audio-only. In cast mode the permission is no longer queried, because the first condition already fails. Both comments describe the old rule, so they have to change too. A test should pin down the cast case with audio-only metadata and the permission granted, expecting false from `onLoaded`, next to the local case expecting true.

@@ -91,10 +91,13 @@
         val source = contentData.source
         val metadata = contentData.metadata
 
-        // Content counts as audio-only only when the metadata says so and the foreground service
-        // permission is granted. Without the permission, audio-only content goes to the local
-        // player instead.
-        val isAudioOnly = metadata.isAudioOnly && PermissionUtils.hasForegroundServicePermission(context)
+        // True only when the audio player is the one to take the content: in local mode, with
+        // metadata that marks the content as audio-only and the foreground service permission
+        // granted. Without the permission, audio-only content goes to the local player instead.
+        // In cast mode the cast player takes all content, so this is always false there.
+        val isAudioOnly = playbackMode == PlaybackMode.local &&
+            metadata.isAudioOnly &&
+            PermissionUtils.hasForegroundServicePermission(context)
 
         val currentTime = System.currentTimeMillis()
         // scheduledAt is compared in epoch milliseconds. For example, a scheduledAt 10,000 ms
@@ -198,8 +201,8 @@
             }
         }
 
-        // isAudioOnly is computed without regard to the mode. In cast mode it can therefore be
-        // true even though the cast player was used.
+        // Tells the caller whether the audio player took the source. It is false for both the
+        // local player and the cast player.
         onLoaded(isAudioOnly)
     }
 
